FixedSwipeLayout2 reports the wrong size once it has padding or is given a size by its parent. Padding is lost in most measure modes, wrap-content children are squeezed by it, and an exact size or upper limit from the parent is ignored in favour of the content size. The layout should include its padding, honour exact sizes and stay within limits, leaving children their full content size.

The pass finds the content size in desiredWidth and desiredHeight, overwrites both incoming specs with it, and from then on treats measuredWidth and measuredHeight as if they were the space the parent offered. They are not: they hold only the content. The padding is added to the desired values later, and the AT_MOST branch then caps the sum at the bare content size, which cuts the padding off again. Under EXACTLY the layout simply reports the content size, whatever the parent asked for.

Take an exact width of 1080, 16 of padding on each side and a match-parent child. measureChild gives the child 1048, so the spec is rebuilt as 1048 and the layout reports 1048 instead of 1080. For height, take a limit of 600, 16 of padding above and below, and a wrap-content child 120 tall. The rebuilt spec is exactly 120, measureChild takes 32 off it, and the child is remeasured with at most 88. The layout then compares 152 with 120 and reports 120. With the padding counted first, the spec becomes 152, the child may again be 120 tall, and the layout reports 152; the width case reports 1080.

So I add the padding before the specs are rebuilt, because measureChild subtracts it again. measuredWidth and measuredHeight then include padding, which means the fixed sizes written into the child params must have it taken off: the match-parent child still gets 1048, not 1080. The parent's sizes have to be read before the specs are replaced, and they become both the result under EXACTLY and the cap under AT_MOST. Adding padding alone would not do, since a child with a large fixed size could then push the layout even further past its limit. resolveSize could express the final step too, but the existing branches already separate the modes and only compare against the wrong number, so I keep them.

Some results change even without padding. Content 80 tall in an exact height of 200 now yields a layout of 200 rather than 80, while non-wrap children are still fixed at 80; stretching them would be a different decision. A child fixed at 150 under a limit of 100 now leaves the layout at 100. With an unspecified mode there is no limit to apply, and the result is content plus padding, also when the layout's own param is match-parent, because that branch copies a measured value that now includes padding. Where padding is zero and the content already matches the parent's size, nothing moves. ChampListItemView and WordItemView both hold this layout; whether they set padding still has to be checked.

Tests should pin the 1080 and 152 cases, the child heights in the second one, and the 200 and 100 cases without padding. Measuring twice with the same specs is worth covering as well, since the child params keep the pixel values: a stored 1048 plus 32 must give 1080 again rather than grow.

@@ -75,7 +75,15 @@
             desiredWidth = otherWidth;
         }
 
-        // create new measure spec using the largest child width
+        // The parent's sizes are read here because both specs are replaced below.
+        final int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        final int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+
+        // measureChild subtracts the padding from the specs, so it has to be part of them.
+        desiredWidth = (desiredWidth + getPaddingLeft() + getPaddingRight());
+        desiredHeight = (desiredHeight + getPaddingTop() + getPaddingBottom());
+
+        // create new measure spec using the largest child width plus padding
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(desiredWidth, widthMode);
         // Height is forced to EXACTLY so every child is remeasured to the same height, while width
         // keeps the incoming mode.
@@ -92,25 +100,21 @@
                 // The child's params are mutated in place, so a non-wrap height or match-parent
                 // width becomes a fixed pixel value that later measure passes will see.
                 if (childParams.height != LayoutParams.WRAP_CONTENT) {
-                    childParams.height = measuredHeight;
+                    childParams.height = measuredHeight - getPaddingTop() - getPaddingBottom();
                 }
 
                 if (childParams.width == LayoutParams.MATCH_PARENT) {
-                    childParams.width = measuredWidth;
+                    childParams.width = measuredWidth - getPaddingLeft() - getPaddingRight();
                 }
             }
 
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
         }
 
-        desiredWidth = (desiredWidth + getPaddingLeft() + getPaddingRight());
-
-        desiredHeight = (desiredHeight + getPaddingTop() + getPaddingBottom());
-
-        // Width and height start as the content sizes from the rebuilt specs, not the parent's
-        // limits, so they stay unchanged under EXACTLY.
-        int width = measuredWidth;
-        int height = measuredHeight;
+        // Width and height start as the parent's sizes, which are final under EXACTLY. The other
+        // modes replace them with the content plus padding, capped by the parent under AT_MOST.
+        int width = parentWidth;
+        int height = parentHeight;
 
         // Measure Width
         if (widthMode != MeasureSpec.EXACTLY) {
@@ -118,7 +122,7 @@
                 desiredWidth = measuredWidth;
             }
             if (widthMode == MeasureSpec.AT_MOST) {
-                width = (desiredWidth > measuredWidth) ? measuredWidth : desiredWidth;
+                width = (desiredWidth > parentWidth) ? parentWidth : desiredWidth;
             } else {
                 width = desiredWidth;
             }
@@ -130,7 +134,7 @@
                 desiredHeight = measuredHeight;
             }
             if (heightMode == MeasureSpec.AT_MOST) {
-                height = (desiredHeight > measuredHeight) ? measuredHeight : desiredHeight;
+                height = (desiredHeight > parentHeight) ? parentHeight : desiredHeight;
             } else {
                 height = desiredHeight;
             }
